Apply-now only works when the request lands on the cluster server that controls the encoder. Ordinary apply and cancel forward to the owning server, but apply-now always asks the local controller, so its outcome depends on which node answers. It also leaves no audit entry, unlike an ordinary apply.

Apply-now should reach the encoder from any node, and the pending update should be cleared only once the update is accepted. If the owning server is unknown or cannot be reached, it should answer 400 or 500, as apply does. Successful runs should be audited as firmware updates. Encoders without a session, and apply and cancel, should behave as they do now.

Three operations here act on an encoder that may be controlled by a different cluster server, and only two of them take that into account. Ordinary apply compares the server UUID in the encoder's control session with the UUID of this cluster server, and either does the work or forwards it. Cancel follows the same rule. Apply-now finds the pending record and then goes straight to controller.updateFirmware with the encoder's principal name, without looking at the session at all.

The effect is easiest to see with two nodes. Suppose encoder cam-7 has its session on node B, and its pending record holds version 5.2. An apply-now request that arrives at node A finds the record and asks A's own controller to update cam-7, although A does not control it. That probably ends in a not-found or error status, so the caller sees a failure, while the same request sent to B would go through. Nothing in the response tells the caller that the choice of node was the problem.

With the new behaviour, A still finds the record first, then looks up the session for cam-7 and sees that B owns it. It posts to /encoders/cam-7/firmware/apply-now on B and returns B's response. B runs the same endpoint, recognises itself as the owner, updates the encoder to 5.2 at DEFAULT_BANDWIDTH and deletes the record. For an encoder owned by A, the ownership test is true and the request carries on with the same controller call as today.

I considered forwarding to the ordinary firmware endpoint instead, with the pending version as firmwareName, and deleting the record on A when the answer is good. That is the wrong operation. Ordinary apply works out its bandwidth from the encoder and calls the three-argument updateFirmware, whereas apply-now uses the fixed rate and a predicate that accepts every encoder. Forwarding to apply-now itself keeps those semantics, and it also keeps the status check and the deletion together on the server that does the work.

That choice decides who owns the pending record. Node A must not delete it after a forward, because it only holds a response and not a FirmwareStatus. B deletes it after its own status check, so a failed remote update leaves the record for another attempt. This relies on both nodes reading the same pending records, which is probably how appDataManager is set up in a cluster but should be confirmed. If the record disappears between the two lookups, B answers with the no_pending_update 404, which is accurate at that moment.

I keep the pending lookup ahead of the session lookup. A request with nothing pending then gets the same 404 as before, from whichever node it reaches, and no remote call is made for it. Moving ownership first would add a round trip to a case that can be settled immediately.

An encoder without a session needs care, because the existing operations do not agree on it. Apply and cancel answer 400 when no session is present, but apply-now hands the question to the controller and reports whatever status comes back. I leave that alone: only a session that is present and belongs to another server triggers forwarding. Copying the 400 would change the answer for disconnected encoders, and clients may already rely on the present one.

A session that names a server this node does not know is different. Apply and cancel both return 400 there, and apply-now now does the same. Likewise, if building the client or making the call throws, the result is a bare 500, as both existing remote methods produce. These are new answers for apply-now, but they match what a caller already gets from its neighbours for the same cluster conditions.

Adding a third copy of this logic would be the smallest step, but the two existing copies already show why that is a bad idea: each repeats the UUID comparison, the server lookup, the 400 and the client construction with its catch. I would rather have one ownership test and one forwarding method, with each operation supplying only its HTTP call. Apply still posts its original body to the firmware path, and cancel still sends a DELETE to it. The path is built in one place, so apply-now can append its own segment.

The forwarding method takes a small callback that receives the RemoteServerSSLClient and may throw Exception. A standard Function would not do if post or delete declares a checked exception, and the existing catch of Exception leaves that open. The server lookup stays outside the try, which matters for apply: an exception from that lookup propagates today and should keep doing so. In cancel, the same lookup remains inside the outer try, so it still reaches the logged server_exception error.

I do not pass the local work as a callback as well. It would be tidy on paper, but cancelFirmwareUpdate is called inside a try that catches Exception, and wrapping it would raise the same checked-exception question again. A plain if on ownership reads better, and it lets me flatten cancel's nested branches. Its results hold: 204 when the controller returns true, 500 when it returns false, 400 without a session or a known server.

Auditing is the other difference between the two ways of applying firmware. Ordinary apply writes an ENCODER_CHANGE entry of type FIRMWARE_UPDATE after the status check; apply-now writes nothing, though it changes the encoder just as much. I reuse the same entry so that readers of the audit log need no new type. It comes after the record is deleted, so trouble writing the entry cannot leave a record behind for an update that has already been accepted.

For a forwarded request, the entry is written by the owning server and not by the forwarding one. That gives one entry per accepted update, but the principal on the owner comes from the system JWT used for the call, so it is probably the system identity and not the person who clicked. Ordinary apply already has this property, and carrying the original user across would need a change to what servers send each other, so I leave it out. EncoderResource hands out this class itself as the firmware sub-resource, and that keeps working because the class and its endpoint paths keep their names.

Tests should pin down apply-now with a session on this server, on a known other server, on an unknown server, and with no session. In the second case the local controller must not be asked to update, the record must not be deleted locally, no audit entry must appear locally, and the remote response must come back untouched. The local success case should check one deletion and one audit entry, and a failing status should produce neither. For apply and cancel, it is worth asserting the forwarded path and body, since those now go through shared code.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints for listing, applying, scheduling-now, cancelling and describing firmware updates
- * on one encoder, mounted under a parent path that supplies the encoder name. Apply and cancel
- * first look up the encoder's control session. If that session belongs to this cluster server, the
- * work is done through the controller. Otherwise the request is forwarded to the owning server
- * over a JWT-authenticated client. Every firmware update result passes through
+ * on one encoder, mounted under a parent path that supplies the encoder name. Apply, apply-now and
+ * cancel look up the encoder's control session before they act. If that session belongs to this
+ * cluster server, the work is done through the controller. If it belongs to another server, the
+ * request is forwarded to that server over a JWT-authenticated client. Without a session, apply
+ * and cancel are refused, while apply-now leaves the answer to the controller. Every firmware
+ * update result obtained from the controller passes through
  * handleFirmwareStatus, which turns failure statuses into REST errors before any success response,
  * audit entry or pending-record deletion happens.
  */
@@ -100,6 +102,15 @@
     @Context
     private HttpServletRequest request;
 
+    /**
+     * The HTTP call to make on the server that controls an encoder. It may throw anything;
+     * forwardToControllingServer turns a failure into a response.
+     */
+    @FunctionalInterface
+    private interface RemoteCall {
+        Response send(RemoteServerSSLClient client) throws Exception;
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @RequiresPermission(value = PermissionType.APPLY_FIRMWARE, targetType = TargetType.ENCODER)
@@ -142,40 +153,48 @@
         final Optional<Session> session = controller.getControlLookup().getSession(encoderNameOrUID);
         if (!StringUtils.isEmpty(firmwareName) && session.isPresent()) {
             // The local path covers only encoders whose session server UUID matches this server.
-            if (session.get().getServer().equals(clusterServer.getUUID())) {
+            if (isControlledHere(session.get())) {
                 final int bandwidth = determineBandwidth(internalControlSession, encoderNameOrUID);
                 FirmwareStatus firmwareStatus = controller.updateFirmware(encoderNameOrUID, firmwareName, bandwidth);
                 // Throws for not-found, crypto conflict or error statuses, so the audit entry and
                 // the 200 response are reached only for other statuses.
                 handleFirmwareStatus(firmwareStatus);
-                AuditLog.log(AuditLogType.ENCODER_CHANGE, new EncoderChangeMetaData("FIRMWARE_UPDATE",
-                                Collections.singleton(targetedPrincipals.get(TargetType.ENCODER)),
-                                (RBACPrincipal) securityContext.getUserPrincipal(), Optional.ofNullable(request)
-                        )
-                );
+                auditFirmwareUpdate();
                 return Response.ok().build();
-            } else {
-                // The session names a server this node does not know, so the request is answered
-                // with 400 instead of being forwarded.
-                final Optional<ServerInfo> server = clusterServer.getServer(session.get().server);
-
-                if (server.isPresent()) {
-                    return updateFirmwareRemote(encoderNameOrUID, body, server.get());
-                } else {
-                    return Response.status(Status.BAD_REQUEST).build();
-                }
-            }
+            }
+            // The original JSON body is forwarded unchanged to the owning server's firmware
+            // endpoint.
+            return forwardToControllingServer(session.get(),
+                    client -> client.post(firmwarePath(encoderNameOrUID), body));
         }
         // Reached when the firmware name is empty or no session exists for the encoder.
         return Response.status(Status.BAD_REQUEST).build();
     }
 
-    private Response updateFirmwareRemote(String encoderNameOrUID, Map<String, String> body, ServerInfo server) {
+    /**
+     * Tells whether the encoder behind the session is controlled by this cluster server, so that
+     * the local controller can do the work.
+     */
+    private boolean isControlledHere(Session session) {
+        return session.getServer().equals(clusterServer.getUUID());
+    }
+
+    /**
+     * Makes the call on the server that the session belongs to and returns its response as is.
+     * Only for sessions that are not controlled by this server.
+     */
+    private Response forwardToControllingServer(Session session, RemoteCall call) {
+        final Optional<ServerInfo> server = clusterServer.getServer(session.server);
+        if (!server.isPresent()) {
+            // The session names a server this node does not know, so the request is answered
+            // with 400 instead of being forwarded.
+            return Response.status(Status.BAD_REQUEST).build();
+        }
+
         try {
-            // The system JWT is supplied lazily through a lambda, and the original JSON body is
-            // forwarded unchanged to the owning server's firmware endpoint.
-            RemoteServerSSLClient client = new RemoteServerSSLClient(clusterServer, server, () -> controller.getSystemJWT());
-            return client.post("/encoders/" + encoderNameOrUID + "/firmware", body);
+            // The system JWT is supplied lazily through a lambda.
+            RemoteServerSSLClient client = new RemoteServerSSLClient(clusterServer, server.get(), () -> controller.getSystemJWT());
+            return call.send(client);
         } catch (Exception e) {
             // Any failure to build the client or make the call becomes a bare 500 with no body or
             // logging.
@@ -183,6 +202,11 @@
         }
     }
 
+    /**
+     * Applies the encoder's pending firmware update at once instead of waiting for its schedule.
+     * The server that controls the encoder performs the update, deletes the pending record and
+     * writes the audit entry; any other server only forwards the request to it.
+     */
     @POST
     @Path("/apply-now")
     @RequiresPermission(value = PermissionType.APPLY_FIRMWARE, targetType = TargetType.ENCODER)
@@ -196,9 +220,22 @@
         PendingFirmwareUpdate pendingFirmwareUpdate = pendingFirmwareUpdatesDAO.getFor(encoderPrincipal.getUuid())
                 .orElseThrow(() -> RestErrorException.build(Status.NOT_FOUND, "no_pending_update"));
 
-        // The encoder is addressed by its principal name, the stored version is used as the
-        // firmware name, and the final predicate accepts every encoder.
-        FirmwareStatus firmwareStatus = controller.updateFirmware(encoderPrincipal.getName(),
+        // The encoder is addressed by its principal name, both here and on the owning server.
+        final String encoderName = encoderPrincipal.getName();
+        final Optional<Session> session = controller.getControlLookup().getSession(encoderName);
+        if (session.isPresent() && !isControlledHere(session.get())) {
+            // The owning server runs this same endpoint, so it also checks the status and deletes
+            // the pending record. The record must not be touched here. The endpoint reads no body,
+            // so an empty JSON object is sent.
+            return forwardToControllingServer(session.get(),
+                    client -> client.post(firmwarePath(encoderName) + "/apply-now",
+                            Collections.<String, String>emptyMap()));
+        }
+
+        // An encoder without a session also gets here, and the controller's status decides the
+        // answer. The stored version is used as the firmware name, and the final predicate
+        // accepts every encoder.
+        FirmwareStatus firmwareStatus = controller.updateFirmware(encoderName,
                 pendingFirmwareUpdate.getVersion(), DEFAULT_BANDWIDTH, encoder -> true);
 
         handleFirmwareStatus(firmwareStatus);
@@ -206,6 +243,10 @@
         // Deletion comes after handleFirmwareStatus, so a failed update throws first and leaves
         // the pending record in place for a later retry.
         pendingFirmwareUpdatesDAO.delete(pendingFirmwareUpdate);
+
+        // Written last, so that a problem with the audit entry cannot leave a pending record
+        // behind for an update that was already accepted.
+        auditFirmwareUpdate();
 
         return Response.ok().build();
     }
@@ -226,6 +267,19 @@
         }
     }
 
+    /**
+     * Records an accepted firmware update of the targeted encoder. Call it only after
+     * handleFirmwareStatus has let the status pass, and only on the server that did the update,
+     * so that a forwarded request is recorded once.
+     */
+    private void auditFirmwareUpdate() {
+        AuditLog.log(AuditLogType.ENCODER_CHANGE, new EncoderChangeMetaData("FIRMWARE_UPDATE",
+                        Collections.singleton(targetedPrincipals.get(TargetType.ENCODER)),
+                        (RBACPrincipal) securityContext.getUserPrincipal(), Optional.ofNullable(request)
+                )
+        );
+    }
+
     private int determineBandwidth(InternalControlSession internalControlSession, String encoderNameOrUID) {
         // calculate the maximum bandwidth and restrict the maximum transfer rate to not exceed 1/3 of this
         final Optional<Integer> oEncoderBandwidth = m_streamInfoCommandExecutor.getEncoderBandwidth(internalControlSession, encoderNameOrUID);
@@ -244,29 +298,23 @@
     public Response cancelFirmwareUpdate(@PathParam("encoderName") String encoderNameOrUID) {
         try {
             Optional<Session> oSession = controller.getControlLookup().getSession(encoderNameOrUID);
-            if (oSession.isPresent()) {
-                Session session = oSession.get();
-                // The ownership rule matches applyFirmware: only the controlling server cancels
-                // directly, others forward.
-                if (session.getServer().equals(clusterServer.getUUID())) {
-                    // A false result from the controller becomes a 500, and success gives 204 No
-                    // Content.
-                    if (controller.cancelFirmwareUpdate(encoderNameOrUID)) {
-                        return Response.noContent().build();
-                    } else {
-                        return Response.status(Status.INTERNAL_SERVER_ERROR).build();
-                    }
-                } else {
-                    Optional<ServerInfo> server = clusterServer.getServer(session.server);
-                    if (server.isPresent()) {
-                        return cancelFirmwareRemote(encoderNameOrUID, server.get());
-                    } else {
-                        return Response.status(Status.BAD_REQUEST).build();
-                    }
-                }
-            } else {
+            if (!oSession.isPresent()) {
                 return Response.status(Status.BAD_REQUEST).build();
             }
+
+            Session session = oSession.get();
+            // The ownership rule matches applyFirmware: only the controlling server cancels
+            // directly, others forward a DELETE to the same firmware path.
+            if (!isControlledHere(session)) {
+                return forwardToControllingServer(session,
+                        client -> client.delete(firmwarePath(encoderNameOrUID)));
+            }
+
+            // A false result from the controller becomes a 500, and success gives 204 No Content.
+            if (controller.cancelFirmwareUpdate(encoderNameOrUID)) {
+                return Response.noContent().build();
+            }
+            return Response.status(Status.INTERNAL_SERVER_ERROR).build();
         } catch (Exception e) {
             // Exceptions from the lookup, local cancel or forwarding are logged with the encoder
             // name and turned into a 500 "server_exception" error.
@@ -275,15 +323,11 @@
         }
     }
 
-    private Response cancelFirmwareRemote(String encoderNameOrUID, ServerInfo server) {
-        try {
-            RemoteServerSSLClient client = new RemoteServerSSLClient(clusterServer, server, () -> controller.getSystemJWT());
-            // Forwards a DELETE to the same firmware path on the owning server and returns its
-            // response as is.
-            return client.delete("/encoders/" + encoderNameOrUID + "/firmware");
-        } catch (Exception e) {
-            return Response.status(Status.INTERNAL_SERVER_ERROR).build();
-        }
+    /**
+     * Path of this resource for one encoder, as addressed on another cluster server.
+     */
+    private static String firmwarePath(String encoderNameOrUID) {
+        return "/encoders/" + encoderNameOrUID + "/firmware";
     }
 
     @GET
